The file access-rights model always offers the group for check-in and check-out rights, even when the server supports neither of them. Anything that goes through the groups then gets a heading with nothing under it, which looks like a fault rather than an unsupported feature. The container group of the type form has the same weakness. Please have the model's list of groups leave out either of these two groups when it holds no rights on the connected server. Order, group keys and the three general groups should stay as they are, and looking up an omitted group's rights should still give an empty list.

The list of groups and the content of the groups are decided in two different ways today. getGroups returns one of two literal arrays, chosen only by whether m_file is null. The rights themselves come from getFileRights, whose own comment says that each right is added only if the server reports it as supported and that the array is empty on a server that supports neither. modifyGroups puts that array into m_permissions whatever its length. So the model knows that the group is empty, but getGroups still announces it.

A concrete case is a model for a single file on a server that supports neither check-in nor check-out. At present getGroups gives GenericItemRights, LabelRights, LinkRights and FileSpecificRights, and the rights stored under the last key are an array of length 0. A consumer that makes one heading per key probably shows an empty section. With the new lines the same model gives only GenericItemRights, LabelRights and LinkRights. If the server supports just check-in, the array has length 1 and all four keys come back in the order they have now.

The type form needs the same treatment for two groups instead of one. For a type on a server with neither file right but with at least one container right, getGroups now returns five keys with FileSpecificRights in fourth place; afterwards it returns four, ending in GenericItemContainerRights. The container array comes from getFileContainerRights, which I expect filters by server support in a similar way, though testing the array's length is correct however it is filled. If both arrays are empty, only the three general keys remain.

I record the emptiness in modifyGroups, where both arrays are already at hand, and let getGroups read two boolean fields. Calling getFileRights again from getGroups would also work, but it would ask the server's support questions on every call and could in principle disagree with what was stored. Reading the arrays back from m_permissions is another possibility, yet that map belongs to the superclass and would need a cast, all to learn something that this class has just computed itself.

The sense of the flags matters a little. They say that a group is empty, so their default of false means that the group is listed. Should the superclass constructor happen to call getGroups before modifyGroups has run, it would still get the full list, as it does now. I give the fields no initialisers, since their defaults are what I want. The m_file test stays as the thing that separates the two forms, because a single file must never show the container group, and its container flag is simply never set.

I deliberately leave the maps alone. The file group keeps its entry in m_names and its empty array in m_permissions, and the container entry is still replaced for the type form. Code that looks up a key directly therefore finds an array of length 0 rather than nothing, so leaving a group out of the list cannot turn a direct lookup into a null. The three general groups are listed unconditionally: their content is inherited, and judging it is not this class's business.

Callers do see a shorter array in the empty cases, and that is the purpose. The access-rights action utilities build this model both in an array of models and from the server's file type, and neither construction changes, since the constructors keep their signatures. What still has to be checked is whether any consumer of getGroups relies on a fixed position or a fixed count. The order is preserved, but on a server without file rights the container key moves from index 3 + 1 to index 3.

Tests should pin down the exact arrays for both forms: neither file right supported, only one supported, both supported, and for a type also an empty container group. Each should compare order as well as membership. One more check is worth having, namely that the rights stored under an omitted key are still an empty array. The comments on the file header, on getGroups and in getFileRights need to mention the omission too, since they would otherwise describe the group list incompletely.

@@ -4,7 +4,8 @@
  * Type constructor describes the type as a container and also replaces the inherited container
  * rights group with rights for file folders. modifyGroups adds to and overrides entries in the
  * m_names and m_permissions maps inherited from the superclass, so it runs after the super call.
- * getGroups returns the group keys, adding the container group only for the type form.
+ * getGroups returns the group keys, adding the container group only for the type form. It leaves
+ * out the file group and the container group when the server supports none of their rights.
  */
 package com.borland.cylavan.gui.model;
 
@@ -35,6 +36,16 @@
      * own type.
      */
     private Type m_type;
+    /**
+     * True when the server supports none of the file-specific rights; getGroups then leaves the
+     * file group out.
+     */
+    private boolean m_fileRightsEmpty;
+    /**
+     * True when the server supports none of the file folder rights; getGroups then leaves the
+     * container group out. Only set for the type form.
+     */
+    private boolean m_containerRightsEmpty;
 
 
     /**
@@ -65,38 +76,58 @@
     }
 
     /**
-     * Gets the groupnames for file permissions.
+     * Gets the groupnames for file permissions. The file specific group and
+     * the container group are left out if the server supports none of their rights.
      *
      * @return a String[] of group names
      */
     public String[] getGroups()
     {
+        Vector groups = new Vector();
+        groups.addElement("GenericItemRights");
+        groups.addElement("LabelRights");
+        groups.addElement("LinkRights");
+
+        if (!m_fileRightsEmpty)
+        {
+            groups.addElement(FILE_SPECIFIC_GROUP);
+        }
+
         // A single file gets no container group; the type form appends it as the last key.
-        if (m_file != null)
+        if (m_file == null && !m_containerRightsEmpty)
         {
-            return new String[]{"GenericItemRights", "LabelRights", "LinkRights", FILE_SPECIFIC_GROUP};
+            groups.addElement("GenericItemContainerRights");
         }
-        return new String[]{"GenericItemRights", "LabelRights", "LinkRights", FILE_SPECIFIC_GROUP, "GenericItemContainerRights"};
+
+        String[] keys = new String[groups.size()];
+        groups.copyInto(keys);
+        return keys;
     }
 
     private void modifyGroups(final boolean container)
     {
         // Registers the group's display-name resource key and its rights list under the same key.
         m_names.put(FILE_SPECIFIC_GROUP, Res.ACCESS_RIGHTS_MODEL_FILE_SPECIFIC_RIGHTS_GROUP);
-        m_permissions.put(FILE_SPECIFIC_GROUP, getFileRights());
+        // An empty list is still stored, so that a lookup by key finds it.
+        AccessRightsInfo[] fileRights = getFileRights();
+        m_fileRightsEmpty = fileRights.length == 0;
+        m_permissions.put(FILE_SPECIFIC_GROUP, fileRights);
         if (container)
         {
             // Replaces the inherited container rights with the file-folder set built in
             // getFileContainerRights.
+            AccessRightsInfo[] containerRights = getFileContainerRights();
+            m_containerRightsEmpty = containerRights.length == 0;
             m_permissions.remove("GenericItemContainerRights");
-            m_permissions.put("GenericItemContainerRights", getFileContainerRights());
+            m_permissions.put("GenericItemContainerRights", containerRights);
         }
     }
 
     private AccessRightsInfo[] getFileRights()
     {
         // Each right is added only if the server reports it as supported, so the array is empty on
-        // a server that supports neither. The order is check-in, then check-out.
+        // a server that supports neither, and getGroups then leaves the group out. The order is
+        // check-in, then check-out.
         Server s = m_type.getServer();
         Vector v = new Vector();
 
